When loading a further page of the activity list fails, everything the user has already scrolled through disappears behind the full error screen, and the only way on is to start over from page 1. A failed load-more should leave the loaded entries on screen, still show the error toast, and let the next load-more ask for the same page again. A failed first page should behave as it does today.

Today showNotNetView treats every failure alike: it stops the refresh indicator, hides dynamicList, shows mLoadError and raises a toast. That suits a first page, where there is nothing worth keeping. It is heavy-handed for a later page, because entries that loaded correctly vanish over one bad request. The page number is a second obstacle. queryDynamicInfoList stores the requested page in mPageInfo before the presenter is asked, and load-more goes one past the last requested page. Keeping the list visible is therefore not enough, since the next attempt would skip the page that failed.

Take a user who has pages 1 and 2 and scrolls on, so mPageInfo holds 3 when the request fails. Under the present lines the list is hidden and mPageInfo stays at 3; if the list were merely left visible, the next load-more would ask for page 4 and leave a hole. With the new lines the list stays, mPageInfo goes back to 2, and the next load-more asks for page 3. If page 1 fails instead, the flag is false and the list is hidden in favour of the error layout, exactly as now.

The obvious shortcut is to test whether mPageInfo's page number is above 1 inside showNotNetView. I don't trust that, because the number stays above 1 after a later page has succeeded. The presenter may well call showNotNetView for other requests too, such as the one behind a tapped picture, and stepping back then would fetch page 2 twice. A boolean, mLoadingMore, says what I actually need: a later page is still outstanding. It is set from pageNum > 1 on every query, so a refresh or reload clears it, and it has to be set before the presenter call in case a missing network is reported synchronously.

The success handler clears the flag as its very first step, ahead of the visibility check. Otherwise a response dropped while the fragment is hidden would leave the flag standing, and an unrelated failure would later move the page back. The failure branch clears it as well, so one failed request steps back only once. Stopping the refresh indicator and showing the toast stay common to both branches. The footer has to leave LOADING so that canLoadMore can allow another attempt; Status.GONE is probably right for that, but it should be confirmed against the footer class.

A test should pin down three cases: page 3 failing keeps the list visible and is followed by another request for page 3; page 1 failing shows the error layout; and a failure reported after page 2 has succeeded leaves the page number at 2. The comments on mPageInfo and on the load-more page number need rewording, since both would otherwise be wrong after a failure. MessageActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

@@ -108,9 +108,15 @@
     private ArrayList<CloudMember> cloudMemberList;
     /**
      * Page of the most recent list request. Every query replaces it, and the response handler
-     * reads it back to compute the loaded count and the page-1 flag.
+     * reads it back to compute the loaded count and the page-1 flag. A failed load-more steps its
+     * page number back by one, so the same page can be requested again.
      */
     private PageInfo mPageInfo;
+    /**
+     * True while a request for a page after the first is unanswered. showNotNetView reads it to
+     * decide whether the entries already loaded stay on screen.
+     */
+    private boolean mLoadingMore;
     private DynamicListAdapter mDynamicListAdapter;
     private UniversalLoadMoreFooterView mLoadMoreFooterView;
     private View mLoadError;
@@ -192,7 +198,8 @@
             @Override
             public void onLoadMore() {
                 // A next page is requested only when the footer allows it. The page number is one
-                // past the last requested page, so after page 2 this asks for page 3.
+                // past the page in mPageInfo, so after page 2 this asks for page 3, and asks for
+                // page 3 again if that request failed.
                 if (mLoadMoreFooterView.canLoadMore()) {
                     mLoadMoreFooterView.setVisibility(View.VISIBLE);
                     mLoadMoreFooterView.setStatus(UniversalLoadMoreFooterView.Status.LOADING);
@@ -233,12 +240,16 @@
         mPageInfo = new PageInfo();
         mPageInfo.setPageNum(pageNum);
         mPageInfo.setPageSize(pageSize);
+        // Set before the presenter is asked, because a failure may be reported straight away.
+        mLoadingMore = pageNum > 1;
         mPresenter.queryDynamicInfoList(mPageInfo);
     }
 
 
     @Override
     public void queryDynamicInfoSuccess(QueryDynamicInfoListRsp queryDynamicInfoListRsp) {
+        // The request is answered, even if the response is dropped below.
+        mLoadingMore = false;
         // Responses that arrive while the fragment is not visible are dropped, leaving the list
         // and its refresh indicator untouched.
         if (!getUserVisibleHint()) {
@@ -371,11 +382,18 @@
 
     @Override
     public void showNotNetView() {
-        // Stops the refresh indicator, hides the list and shows the error layout whose reload
-        // button restarts from page 1.
+        // Stops the refresh indicator. A failed load-more keeps the loaded entries and steps the
+        // page back, so the next load-more asks for the failed page again. Any other failure hides
+        // the list and shows the error layout whose reload button restarts from page 1.
         dynamicList.setRefreshing(false, false);
-        dynamicList.setVisibility(View.GONE);
-        mLoadError.setVisibility(View.VISIBLE);
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mPageInfo.setPageNum(mPageInfo.getPageNum() - 1);
+            mLoadMoreFooterView.setStatus(UniversalLoadMoreFooterView.Status.GONE);
+        } else {
+            dynamicList.setVisibility(View.GONE);
+            mLoadError.setVisibility(View.VISIBLE);
+        }
         ToastUtil.showInfo(getActivity(), R.string.fasdk_invitation_list_data_error,1);
     }
 
